A customer's required delivery date is a calendar day, but the response object keeps whatever time of day the source set on it. A value like 15:30 on 20 May passes unchanged into every order that takes the customer's default delivery date. Such orders then show a time nobody chose, and two customers asking for the same day do not compare equal. The required delivery date should always be held as the start of its day, whoever sets it. It should stay the same type on the wire, and an unset date should stay unset.

The customer info response carries the defaults an order picks up from the customer master: pricing group, tax inclusion and rate, currency, sales agent, the delivery contact and address, whether partial delivery is allowed, and the required delivery date in `demandDate`. The Swagger label on that field names it a required delivery date, so it means a day. The field is typed `LocalDateTime`, though, and the class is annotated with `@Data`. The setter Lombok generates just assigns whatever it is given, so any hour, minute or second the source supplies is kept.

That is the weakness. Nothing between the source and the order reduces the value to a day. If the customer master, a mapper or a client sets `2024-05-20T15:30`, the object holds `2024-05-20T15:30`. An order built from it carries a 15:30 deadline that nobody meant. A second customer whose date came in as `2024-05-20T00:00` gets a value that is not equal to the first one, even though both asked for the same day. The `@Data` equality compares `demandDate` with `LocalDateTime.equals`, so the time of day decides the result. The only comment on the field says the type carries no zone or offset, and says nothing about the time of day being meaningless.

The type itself is also a candidate for change. `LocalDate` would be the honest type for a day. But the field's type is part of the object's public shape: its getter and setter signatures, its JSON form and its serialized form. Other parts of the program probably pass and read `LocalDateTime` here, and I do not want to break them or change what goes over the wire. So the type stays. The value is normalised instead, and every value the object holds becomes midnight of its day.

The question is where to normalise. Doing it in the getter would leave the stored state, and so the serialized form, still sensitive to the time, even though the generated equality calls the getter and would not be. Doing it in the setter fixes the stored value once. Since the generated equality reads the field through the generated getter, it then agrees with the getter. Jackson deserialisation and bean-copying utilities also go through setters, so values arriving from a request or a property copy are covered. When I write `setDemandDate` by hand, Lombok skips generating its own and everything else it provides stays as it is. The getter stays generated.

For the truncation itself, `LocalDateTime.truncatedTo(ChronoUnit.DAYS)` is exactly the operation I need. It keeps the date and sets the time to 00:00, and a day is an allowed unit for truncating a local date-time. I could rebuild the value with `toLocalDate().atStartOfDay()`, but that reads as a conversion through another type and says less plainly what it does. Truncation needs one new import, `java.time.temporal.ChronoUnit`, from the standard library.

Null has to survive. Today an unset delivery date is simply null, and callers probably read null as "no default". Calling `truncatedTo` on null would throw. So the setter passes null through unchanged and truncates only a real value. Nothing else about the field changes: its Swagger annotation, its name and its type stay as they are.

Here is how example values behave. Setting `2024-05-20T15:30:45` today stores and returns that exact instant. With the new setter it stores and returns `2024-05-20T00:00`. Setting `2024-05-20T00:00` stores the same value before and after. Setting null yields null in both cases. Two objects whose other fields match, one set with `2024-05-20T15:30` and one with `2024-05-20T08:00`, are unequal today and equal afterwards, and their hash codes now agree as well.

One path still bypasses the setter. Java deserialisation of a previously serialized instance writes fields directly, and so does any reflection that sets fields. An object serialized after this change already holds a truncated value, so that path stays consistent. An instance serialized before the change could still carry a time, but these are response objects rather than long-lived stored data, and I do not think a custom `readObject` is justified. The JSON shape does not change: the property is still a date-time, and its time part now always reads as midnight.

The field comment currently says only that `LocalDateTime` has no zone or offset. After the change that is still true but no longer the whole story, so I extend it to say that only the day is kept and the time is always midnight. I also put a short doc comment on the new setter stating why it truncates. That way the next reader does not think the hand-written setter is a leftover that Lombok could replace.

A test should pin down three things. A value with a time of day comes back from the getter at 00:00 of the same date. Null set in returns null. Two instances built from different times on the same day are equal and hash alike. It is also worth checking that a value already at midnight is returned unchanged, and that deserialising JSON with a time part into this class yields the truncated value, because the setter is the path that deserialisation takes.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @ApiModel(description = "客户信息")
 @Data
@@ -84,8 +85,18 @@
     @ApiModelProperty(value = "分批发货")
     private String allowPartalDeliver;
     /**
-     * LocalDateTime carries no time zone or offset.
+     * LocalDateTime carries no time zone or offset. Only the day is meaningful: the setter keeps
+     * the date and always sets the time to midnight.
      */
     @ApiModelProperty(value = "要求交货日期")
     private LocalDateTime demandDate;
+
+    /**
+     * Keeps only the calendar day of the required delivery date and drops any time of day the
+     * source carried, so that two customers asking for the same day hold equal values. A null date
+     * stays null.
+     */
+    public void setDemandDate(LocalDateTime demandDate) {
+        this.demandDate = demandDate == null ? null : demandDate.truncatedTo(ChronoUnit.DAYS);
+    }
 }
